Submitting a score gives the player no real feedback. Any reply from the server counts as success, even an error page. A network failure silently closes the nick dialog without restarting the game and without saying what went wrong. A blank nick is posted as it is. Nothing shows that a post is running, and the dialog offers no way to skip submitting and play again.

The submit flow should:
- count only a successful server reply as stored;
- on failure, keep the dialog open with a message and let the player retry;
- refuse an empty nick;
- offer a play-again way out.

Today the Submit button's listener disables the button and starts a worker thread. Unless a score has already been submitted, that thread builds a form post with points, nick and md5 fields and calls execute on the client. The return value of execute is thrown away, and the line after it sets the view's submit-OK flag to true. The comment there says so plainly: it is reached whenever execute returns, whatever HTTP status the reply carries. A 404 or a 500 from the score server is therefore treated exactly like a stored score. The game restarts and the player never learns that the score is lost.

The failure path is just as quiet. A ClientProtocolException or IOException sets the flag to false. The code then falls through to the same runOnUiThread block, which always dismisses the dialog and restarts only when the flag is set. A dropped connection closes the nick dialog with no message and no restart. The Yes button of the alert has already cleared dialogi, so the view probably calls showPlayAgainDialog again and the player goes round the loop without knowing why. Meanwhile the Submit button stays disabled on a dialog that is gone, and the nick that was typed is gone with it.

Two more gaps sit at the same spot. The nick is read from the EditText inside the worker thread. That means touching a widget off the UI thread, which the file is careful to avoid for dismiss and StartAgain. There is also no check on the nick, so an empty field posts an empty nick along with a checksum computed over just the points and the suffix. Finally, the dialog is a plain cancellable Dialog whose only button is Submit. The player who says Yes and then changes their mind can only press back, and that closes the dialog without restarting anything.

The plan is to make the outcome of the post decide what the dialog does. First, I read the nick on the UI thread at the top of onClick into a final local, typedNick, which the worker thread uses in place of the EditText. If no score has been submitted yet and typedNick trimmed is empty, I show a message and return before disabling anything. I deliberately keep sending the nick untrimmed. A nick like " ann" goes out exactly as today, so neither the stored names nor the checksum input change. The trim is used only to decide whether there is anything there at all.

Second, I capture the HttpResponse from execute and look at the status code. Only a code from 200 up to, but not including, 300 sets the flag to true. Anything else sets it to false and records a failure text that names the code. I considered comparing against exactly 200. The server contract isn't visible from here, though, and a 2xx range doesn't reject a server that answers 201 or 204 for an insert. Redirects and errors both fall outside the range, which is the point.

Third, the worker thread now carries a failure string that starts as null. Each catch block fills it with its own text, and the 2xx check fills it for a bad status. The already-submitted path leaves it null. Before posting back, I copy it into a final local, error, so the Runnable can read it. On the UI thread, a null error means the score is stored now or was stored before. In that case the dialog is dismissed and StartAgain runs, which is exactly what happens today in those two cases. A non-null error now keeps the dialog open, shows the text and re-enables the buttons, so the typed nick is still there for a retry.

Fourth, the dialog gains a TextView under the Submit button for messages, and a second button labelled "No, Play again", matching the wording of the existing alert. Its listener dismisses the dialog and calls StartAgain. That gives the player a way out after a failure, or instead of submitting at all. With that button in place I make the dialog non-cancellable. Otherwise back would still close it without a restart, and a back press in the middle of a post would leave the result arriving for a dialog that is already gone.

The play-again button has to be disabled while a post runs. If it weren't, a player could tap it and restart the game. The post could then succeed, and the UI-thread block would call StartAgain a second time on a game already in progress. So OKListener keeps a reference to it and disables both buttons together when the post starts and re-enables both on failure. On success both disappear with the dialog. The listener's onClick parameter becomes final so the Runnable can re-enable the Submit button through it.

OKListener's constructor gains the status view and the skip button. The class is a protected inner class of the activity, and the program almost certainly builds it only here. Still, I keep the two-argument constructor and have it delegate with nulls. The two small helpers that show a status text and toggle the buttons check for null, so an OKListener built the old way behaves sensibly: no message, and only the Submit button is toggled. showPlayAgainDialog, the class itself and the md5 helper keep their signatures. The view's calls into this activity and the way the activity is started both stay as they are.

The protocol stays untouched. The address, the three field names, their order, the checksum input and the md5 function are the same lines as before. The only network-facing difference is that an empty or blank nick is no longer sent. The connection manager is still shut down after both success and a caught failure, because that line stays where it is, after the try.

Two examples make the difference concrete. Suppose the player types "ann" and the server answers with a 500. Today execute returns, the flag becomes true, the dialog closes and the game restarts as if the score had been stored. With the new lines, the code 500 is outside the range, the flag is false, the dialog stays up showing "Server refused the score (500), try again.", and both buttons work again. Now suppose the field is left as three spaces. Today a post goes out with a nick of three spaces. With the new lines nothing is sent, the status reads "Please enter a nick.", and Submit stays enabled.

There are edge cases. If the flag is already true when Submit is tapped, the nick check is skipped on purpose. Only the restart is left to do, and blocking it on an empty field would strand the player. A RuntimeException from building the post, such as a malformed address, was never caught and still isn't. That path behaves as before, with the thread ending and the buttons staying disabled. The new dialog is non-cancellable, so this is worth keeping in mind, but widening the catch is a separate question.

A few comments become false and need mending. The file header says the dialog is closed after the post and that the game restarts only while the flag is set, and the play-again button now restarts without it. The comment on the EditText says the nick is read on the worker thread. The comment before disabling the button says the dialog is dismissed whatever the outcome. The comment on the UI-thread block lists only dismissing and restarting. The comment on the Yes button of the alert is no longer fully accurate: Yes still does not restart the game, but restarting no longer waits for a successful submit, since the play-again button restarts without one.

A test should pin down four things, probably with a stubbed HTTP client or a local server:
- A 200 reply dismisses the dialog, sets the flag and restarts once.
- A 500 reply leaves the flag false, keeps the dialog showing with the code in the message, and re-enables both buttons.
- An IOException behaves like the 500 case, with the network message.
- A blank nick sends nothing at all.

A further check would confirm that tapping play-again during a post is impossible and that a later success does not call StartAgain twice.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that hosts a GameView and offers to submit the score or restart when the
- * game asks. A Yes/No alert leads to a nick-entry dialog. Its Submit button posts points, nick and
- * a hex MD5 checksum to the "insertscore" address on a worker thread, then returns to the UI
- * thread to close the dialog. The dialogi flag keeps alerts from stacking. The view's submit-OK
- * flag records the outcome, and the game restarts only while that flag is set.
+ * game asks. A Yes/No alert leads to a nick-entry dialog. Its Submit button refuses a blank nick,
+ * then posts points, nick and a hex MD5 checksum to the "insertscore" address on a worker thread
+ * and returns to the UI thread. A 2xx reply closes the dialog and restarts the game; any other
+ * reply or a network failure keeps the dialog open with a message so the player can retry, or
+ * leave through its play-again button. The dialogi flag keeps alerts from stacking. The view's
+ * submit-OK flag records the outcome.
  */
 package pipo.android;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -86,7 +90,8 @@
 	  LinearLayout layout = new LinearLayout(this);
 	  layout.setOrientation(LinearLayout.VERTICAL);
 
-	  // The nick typed here is read later by OKListener on its worker thread.
+	  // The nick typed here is read by OKListener on the UI thread when Submit is tapped, before
+	  // the post starts.
 	  final EditText edte = new EditText(this);
 	  edte.setGravity(Gravity.CENTER_HORIZONTAL);
 	  edte.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
@@ -98,13 +103,33 @@
 	  buttoni.setText("Submit");
 	  layout.addView(buttoni);
 
+	  // Shows why a submit was refused or failed; empty until then.
+	  final TextView status = new TextView(this);
+	  status.setGravity(Gravity.CENTER_HORIZONTAL);
+	  layout.addView(status);
+
+	  // Leaves without submitting and starts a new game.
+	  Button skip = new Button(this);
+	  skip.setGravity(Gravity.CENTER_HORIZONTAL);
+	  skip.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+	  skip.setText("No, Play again");
+	  layout.addView(skip);
+
 	  dialog.setContentView(layout);
+	  // Back is disabled so the only ways out are a successful submit or the play-again button.
+	  dialog.setCancelable(false);
 	  
       //set up text
 	  dialog.setTitle("Submit score (Nick):");
 
-	  //set up button
-	  buttoni.setOnClickListener(new OKListener(dialog, edte));
+	  //set up buttons
+	  buttoni.setOnClickListener(new OKListener(dialog, edte, status, skip));
+	  skip.setOnClickListener(new View.OnClickListener() {
+		  public void onClick(View v) {
+			  dialog.dismiss();
+			  gv.StartAgain();
+		  }
+	  });
 
 	  //now that the dialog is set up, it's time to show it    
 	  dialog.show();
@@ -113,19 +138,53 @@
 	protected class OKListener implements View.OnClickListener {
 		private Dialog dialog;
 		private EditText edtex;
+		/** Where refusals and failures are reported; may be null. */
+		private TextView status;
+		/** The play-again button, kept unusable while a post is running; may be null. */
+		private Button skip;
 		
 		public OKListener(Dialog dialog, EditText edte) {
+			this(dialog, edte, null, null);
+		}
+		
+		public OKListener(Dialog dialog, EditText edte, TextView status, Button skip) {
 			this.dialog = dialog;
 			this.edtex = edte;
+			this.status = status;
+			this.skip = skip;
+		}
+		
+		private void showStatus(String text) {
+			if (status != null) {
+				status.setText(text);
+			}
+		}
+		
+		private void setButtonsEnabled(View v, boolean enabled) {
+			v.setEnabled(enabled);
+			if (skip != null) {
+				skip.setEnabled(enabled);
+			}
 		}
 		
 		@Override
-		public void onClick(View v) {
-			// Blocks a second tap from starting a parallel post; the dialog is dismissed
-			// afterwards whatever the outcome.
-			v.setEnabled(false);
+		public void onClick(final View v) {
+			// The nick is read here on the UI thread; the worker thread only sees this copy.
+			final String typedNick = edtex.getText().toString();
+			// An empty or blank nick is refused before anything is sent, unless the score has
+			// already been submitted and only the restart is left.
+			if (!gv.getSubmitOK() && typedNick.trim().length() == 0) {
+				showStatus("Please enter a nick.");
+				return;
+			}
+			// Blocks a second tap from starting a parallel post, and the play-again button from
+			// restarting underneath it; both come back if the post fails.
+			setButtonsEnabled(v, false);
+			showStatus("Submitting...");
 			// posts off the UI thread, so the screen doesn't freeze
 			new Thread() { public void run() {
+			// Describes the failure, or stays null when the score is stored or already was.
+			String failure = null;
 			// When a score was already submitted, the post is skipped and the code goes straight
 			// to dismissing and restarting.
 			if (!gv.getSubmitOK()) {
@@ -135,7 +194,7 @@
 				
 	            try {
                     String points = Integer.toString(gv.GetCorrect());
-                    String nick   = edtex.getText().toString();
+                    String nick   = typedNick;
                     // Checksum input is nick, then points, then a fixed suffix; for nick "ann"
                     // with 7 points the hashed text starts "ann7".
                     String md5    = md5(nick + points + "<SCORE_SALT>");                    
@@ -146,27 +205,41 @@
 	                nameValuePairs.add(new BasicNameValuePair("md5",    md5));
 	                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        	
-	                httpclient.execute(httppost);
-	                // Reached whenever execute returns, whatever HTTP status the reply carries.
-	                gv.setSubmitOK(true);
+	                HttpResponse response = httpclient.execute(httppost);
+	                // Only a 2xx reply counts as stored; anything else leaves the score unsubmitted
+	                // so the player can try again.
+	                int code = response.getStatusLine().getStatusCode();
+	                if (code >= 200 && code < 300) {
+	                	gv.setSubmitOK(true);
+	                } else {
+	                	gv.setSubmitOK(false);
+	                	failure = "Server refused the score (" + code + "), try again.";
+	                }
 	                
 	            } catch (ClientProtocolException e) {
 	                gv.setSubmitOK(false);
+	                failure = "Could not submit the score, try again.";
 	            } catch (IOException e) {
 	            	gv.setSubmitOK(false);
+	            	failure = "Could not reach the server, try again.";
 	            }
 				// Runs after both success and a caught failure, releasing the client's
 				// connections.
 				httpclient.getConnectionManager().shutdown();
 			}
 			
-			// Dismissing the dialog and restarting the view touch UI objects, so they are posted
-			// back to the UI thread.
+			final String error = failure;
+			// Closing the dialog, restarting the view or showing the failure touch UI objects, so
+			// they are posted back to the UI thread.
 			runOnUiThread(new Runnable() { public void run() {
-            dialog.dismiss();
-
-            if (gv.getSubmitOK()) {
+            if (error == null) {
+            	// Stored now or earlier: close the dialog and start a new game.
+            	dialog.dismiss();
             	gv.StartAgain();
+            } else {
+            	// Keep the dialog and the typed nick so the player can retry or play again.
+            	showStatus(error);
+            	setButtonsEnabled(v, true);
             }
 			}});
 			}}.start();
